Pull-to-refresh on the favorite ranking tab hides its spinner as soon as the pull is released, before any data has arrived. Users get no sign that a reload is in progress or that it has ended. The spinner should stay visible until the request succeeds or fails.

Today the onRefresh listener calls asyncExec and then immediately calls swipeRefreshLayout.setRefreshing(false). The comment above it admits the problem: asyncExec only enqueues the Retrofit call and returns at once. So the spinner disappears within the same frame the user lets go. The list then changes some time later with no visual link to the gesture. On a slow network it looks as if the pull did nothing.

The fix is to stop the spinner where the request actually ends. That means in the enqueue callback's onResponse and onFailure, both of which Retrofit delivers on the main thread, so they may touch the view directly. I want to place the call after the existing isAdded guards. A detached fragment has no spinner worth updating. I also want it before the isSuccessful branch, so a non-2xx reply still ends the refresh rather than leaving the spinner running forever. The alternative the code hints at is keeping the spinner off and relying on the delayed empty view. That still gives no feedback for a populated list, so it does not solve this.

Some edge cases. onResume also calls asyncExec without showing the spinner. There, setRefreshing(false) on an idle layout is harmless. If a pull happens while the onResume request is still in flight, the earlier reply hides the spinner a little early. That is still better than hiding it instantly, and both replies fill the same adapter. When the update ("426") or maintenance ("503") dialog appears, the spinner should already be gone, and it is, because the stop comes before those checks. Nothing else in the fragment's contract changes: the list contents, dialogs and logging stay as they are. A test should pin down that after a pull the layout reports isRefreshing() true until the mocked response is delivered, and false afterwards. It should also check the same for a failure.

For example, say the server takes two seconds. Under the present lines, isRefreshing() is false right after the pull, and the rows update two seconds later. Under the new lines, isRefreshing() stays true for those two seconds and turns false when onResponse runs. If the call fails, onFailure turns it false and logs the message.

@@ -125,17 +125,14 @@
 
         // リフレッシュ
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // asyncExec only enqueues the request and returns at once, so the spinner is hidden right
-        // away, not when the response arrives.
+        // asyncExec only enqueues the request and returns at once; the spinner stays visible until
+        // the response or the failure arrives, and the callbacks in asyncExec hide it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 // データ更新
                 asyncExec();
-
-                // リフレッシュ終了
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -260,6 +257,9 @@
                 if(!isAdded()) {
                     return;
                 }
+
+                // リフレッシュ終了（成功・失敗にかかわらず）
+                swipeRefreshLayout.setRefreshing(false);
 
                 // Non-2xx replies fall through silently, and the list keeps its old rows.
                 if (response.isSuccessful()) {
@@ -301,6 +301,9 @@
                     return;
                 }
 
+                // リフレッシュ終了
+                swipeRefreshLayout.setRefreshing(false);
+
                 // ログ
                 AppLog.d(FavoriteRankingListFragment.TAG + ".asyncExec().onFailure():message=" + t.getMessage());
             }
